The notch height listener asks for a new layout on every global layout, even when the content height is already right, so the screen never stops laying out. It should settle once the height fits, and should still size the content view after its layout params are replaced.

The listener built by initGlobalViewListener ends each callback by writing point into layoutParams.height and calling contentView.requestLayout(), with no check in between. A requested layout leads to another layout pass, and that pass fires onGlobalLayout again. The callback therefore keeps feeding itself for as long as it stays attached, which costs work on every frame of an idle screen although the height stopped changing after the first pass.

Comparing the current height with point before writing breaks the cycle. The alternative of having the listener remove itself after the first run would also stop it, but the height would then not follow a later change of point, for example after a rotation. The comparison is only trustworthy against the params the view really uses, and layoutParams is currently captured once when the listener is built. If someone calls setLayoutParams on contentView afterwards, the captured object already holds the right height while the view does not, and a check against it would skip the work that is needed. So I read the params inside the callback instead.

Take a point of 2200 and a view whose height is MATCH_PARENT, which is -1. Today the first callback writes 2200 and requests a layout, and the second and all later ones write 2200 and request again. With the check, the first callback does the same, and the second finds 2200 equal to 2200 and does nothing. If the view then receives fresh params with height -1, today the write lands on the old object and the view keeps -1; afterwards the next callback sets 2200 on the new params and requests one layout.

The method comment describes the params as read once, so it has to change too. One side effect is that a null contentView now fails in the first callback and no longer while the listener is being built; neither case ever worked. A test should call onGlobalLayout twice with a steady display size and expect a single requestLayout, then swap the params and expect exactly one more, with the new object carrying the height.

@@ -271,9 +271,10 @@
 
     /**
      * Builds a listener that, on each global layout, sets contentView's height to the display
-     * height, minus the status bar height in some cases, and requests a layout. Returns null when
-     * the window service is unavailable. The layout params are read once here, so the listener
-     * keeps writing to that same params object.
+     * height, minus the status bar height in some cases. A layout is requested only when that
+     * height differs from the current one, so the listener does not keep triggering itself. The
+     * layout params are read on each call, so params set on contentView later are adjusted too.
+     * Returns null when the window service is unavailable.
      */
     public ViewTreeObserver.OnGlobalLayoutListener initGlobalViewListener(final ViewGroup contentView, final Window window) {
         final Rect mRect = new Rect();
@@ -283,7 +284,6 @@
             return null;
         }
         mWindowManager.getDefaultDisplay().getSize(mPoint);
-        final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -315,8 +315,13 @@
                     point -= change;
                 }
 
-                layoutParams.height = point;
-                contentView.requestLayout();
+                // A layout request leads to another global layout and so back to this callback;
+                // asking again with an unchanged height would never end.
+                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                if (layoutParams.height != point) {
+                    layoutParams.height = point;
+                    contentView.requestLayout();
+                }
             }
         };
     }
